The missing-file dialog only tells the main GUI that the error popup is gone when the Close button is used. Closing it with the window's title-bar button hides it silently, so the GUI is never notified. Escape does nothing. The dialog's focus handling also has a branch that can never run. All ways of dismissing the dialog (Close button, Enter, Escape, the window's close control) should behave the same way and notify the GUI exactly once per showing. The focus refresh on regaining focus should actually take effect.

Today the dialog reports its own closing in two places: the WINDOW_CLOSED branch of eventDispatched and the Close button's action listener. It hides the dialog and then calls AgentGUI.errorPopupClosed(). Pressing Enter works only because of a KeyListener attached to the button itself. That listener fires when the button holds keyboard focus and the key is VK_ENTER, and it forwards to close.doClick(). Nothing else in the constructor deals with dismissal. There is no window listener and no default close operation, so a JDialog falls back to hiding itself when the user clicks the title-bar close control.

That is the real gap. The dialog is modal, and AgentGUI creates it and calls start(posX, posY), which blocks in setVisible(true) until the dialog is hidden. If the user closes it with the window control, start returns and the dialog disappears, but AgentGUI.errorPopupClosed() is never called. Whatever state AgentGUI keeps about an open error popup is probably left stale. The window-closed branch in eventDispatched does not reliably cover this. Hiding a dialog does not produce WINDOW_CLOSED, and eventDispatched only runs if something registers this dialog as an AWT event listener. That still has to be checked, and I would not rely on it.

Escape is the other half of the keyboard story. A modal "ATTENTION" box that ignores Escape is awkward. The button-level KeyListener cannot help either, because it only sees keys while the button is focused. If focus sits in the text pane, for example after the user clicks into the message to select a path, neither Enter nor Escape reaches it.

So I want a single funnel. A private closeDialog() hides the dialog and then calls a private reportClosed(). reportClosed() calls AgentGUI.errorPopupClosed() only if a closeReported flag is not yet set, then sets it. start() clears the flag before showing, so a dialog object that is shown again reports again. The Close button's listener keeps its debug print and then calls closeDialog(). Its order stays as today: hide first, then notify. For the window control I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). That way the title-bar path hides and notifies just like the button does.

For the keyboard I drop the button KeyListener and use the root pane. setDefaultButton(close) makes Enter press the Close button anywhere in the window where the focused component does not consume Enter itself. A WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE maps to an AbstractAction that calls close.doClick(). I route Escape through doClick rather than straight to closeDialog(). The code itself suggests this, since the old Enter handler already used doClick. Going through the button keeps a single visible press, the same debug output, and the same listener for every keyboard path. The KeyListener import goes away, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowAdapter come in.

I considered keeping the KeyListener and adding a second one for Escape. Per-component key listeners only fire with focus on that component, though, so that would leave the focus problem in place. Root-pane bindings are the normal Swing mechanism for dialog-wide keys.

eventDispatched needs two corrections. Its WINDOW_CLOSED branch calls AgentGUI.errorPopupClosed() directly when the dialog is active. If the Close button had already reported, that could notify a second time, so it now calls reportClosed(), which respects the flag. It deliberately does not call closeDialog(). The old branch never hid the dialog, and I do not want a closed event from some other window to start hiding things. The WINDOW_GAINED_FOCUS check is currently nested in the else of the isVisible() test inside the WINDOW_ACTIVATED branch. There the event id is already WINDOW_ACTIVATED, so the comparison with WINDOW_GAINED_FOCUS is always false and this.grabFocus() is never reached from there. I move it to its own else-if at the top level next to ACTIVATED and CLOSED. A gained-focus event on a visible dialog then puts focus back on the Close button, which is what the dead code plainly intended.

Two examples. Suppose the dialog is open and the user clicks the title-bar close control. Today the JDialog hides itself, start returns, and errorPopupClosed is called zero times. With the change, windowClosing runs closeDialog(), the dialog hides, and errorPopupClosed is called once. Now suppose the user presses Escape while the text pane has focus. Today nothing happens and the modal dialog stays up. With the change, the root-pane binding clicks Close, the debug line prints under the same SteerPanel conditions, the dialog hides, and errorPopupClosed runs once. Pressing Enter on the focused Close button still hides the dialog and notifies once, now through the default button instead of the removed listener.

Edge cases. If the button is clicked and a WINDOW_CLOSED event later arrives while the dialog somehow counts as active, the flag prevents a second notification. If the window control is used twice in quick succession, the second call hides an already hidden dialog and reportClosed returns early. All of this runs on the event dispatch thread, so a plain boolean is enough. The public surface stays as it is: the constructor taking the message, start(int, int), grabFocus() and eventDispatched keep their signatures. The AgentGUI call site and the test that waits for a window of this class are unaffected. The only visible differences for callers are the new Escape handling and the fact that the window control now notifies AgentGUI.

A test should pin down that errorPopupClosed is reached exactly once for each dismissal path: Close button, Enter, Escape and a synthetic WINDOW_CLOSING event posted to the dialog. It should also check that start() returns in each case, and that showing the same dialog twice reports twice. If AgentGUI exposes a counter or an open-popup state, the test can assert on that.

@@ -9,12 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  *  Modal dialog that shows a message about missing files.
@@ -25,6 +29,9 @@
     
     private JButton close = new JButton("Close");
     
+    /** Set once AgentGUI has been told that this popup is gone. */
+    private boolean closeReported = false;
+    
     // -- c'tor ------------------------------------------------------------
     
     
@@ -32,6 +39,12 @@
         this.getContentPane().setLayout(new BorderLayout());
         setTitle("ATTENTION");
         setModal(true);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         
         MyDocument doc = new MyDocument();
         doc.addString(message, "red");
@@ -45,21 +58,21 @@
             public void actionPerformed(ActionEvent e) {
 	    		if (SteerPanel.isDebug() && !SteerPanel.isTestFlag())
         			System.out.println("#################### MissingFileDialog.close pressed ####################");
-                MissingFileDialog.this.setVisible(false);
-                AgentGUI.errorPopupClosed();
+                closeDialog();
             }
         });
         
-        close.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    close.doClick();
+        // Enter and Escape close the dialog wherever the focus is
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(close);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMissingFileDialog");
+        root.getActionMap().put("closeMissingFileDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                close.doClick();
             }
-            public void keyReleased(KeyEvent e) {
-            }
-            public void keyTyped(KeyEvent e) {
-            }                
-        });             
+        });
         
         this.getContentPane().add(close, BorderLayout.SOUTH);
         
@@ -68,12 +81,29 @@
     } // c'tor message
     
     public void start(int posX, int posY) {
+        closeReported = false;
         this.setLocation(posX, posY);
         this.setVisible(true);
     }
     
     public void grabFocus() {
         close.grabFocus();
+    }
+    
+    /**
+     *  Hides the dialog and tells AgentGUI that the popup is gone.
+     *  Every way of dismissing the dialog ends up here.
+     */
+    private void closeDialog() {
+        this.setVisible(false);
+        reportClosed();
+    }
+    
+    private void reportClosed() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        AgentGUI.errorPopupClosed();
     }
     
     public void eventDispatched(AWTEvent event) {
@@ -86,15 +116,14 @@
         if (event.getID() == WindowEvent.WINDOW_ACTIVATED) {
             if (this.isVisible()){
                this.toFront();
-            } 
-            else if (event.getID() == WindowEvent.WINDOW_GAINED_FOCUS) {
-                if (this.isVisible()) {
-                   this.grabFocus();
-                }                    
+            }
+        } else if (event.getID() == WindowEvent.WINDOW_GAINED_FOCUS) {
+            if (this.isVisible()) {
+               this.grabFocus();
             }
         } else if (event.getID() == WindowEvent.WINDOW_CLOSED) {
             if (this.isActive())
-                AgentGUI.errorPopupClosed();
+                reportClosed();
         }
     }
 
